The job list screen gives no trace of what it does with its filters. When the lists show unexpected results, nobody can tell which control started the search, which job type and district it used, or whether any list was registered to receive it. A located city with no match in the stored city list, an empty located district, unhandled address events and unhandled keyboard actions all pass silently too. Make these cases diagnosable from the device log. Routine messages should stay off by default, and neither the keyword text nor coordinates may be logged. Searching and filtering must behave as they do today.

The screen turns three kinds of input into one event. A district choice, a keyboard search and a filter choice each build an OnZhiWeiSearch from job_status, the district name, key and the district's coordinates, then post it. None of those places writes anything to the log. Because job_status and key are fields that survive from one search to the next, a surprising result may come from a value set several actions earlier, and nothing records that combination.

The silent branches matter just as much. SelectAddress acts on flag 0 and flag 4 and drops every other value without a word. The editor listener acts only on IME_ACTION_SEARCH and returns false otherwise, so a keyboard that sends another action looks exactly like a broken search box. The starting city id is 0 when the located city name has no match, according to the comment beside the lookup, and that also goes unremarked.

The three posts carry the same five values, so I want one method, postSearch, that logs the combination and then posts it. The obvious alternative is a log call beside each existing post, but that means three copies of a message that has to match the event arguments, and they can drift apart. Moving the construction next to the message keeps them together. The argument order stays the same, and each caller still updates its own field or label before posting.

The method takes a short trigger name, used only in messages: district, keyboard or filter. Without it the log could show that a search went out but not which control caused it. That is the first thing I would want to know when a job type from an earlier choice combines with a new keyword.

Take a filter choice at position 1 in a district named Pudong, with no keyword entered. Today job_status becomes "2", the label changes and an event with "2", Pudong and an empty key is posted, with no output from this class. Afterwards the same event is posted, and with debug output enabled the log also reads "search posted by filter: job_status=2, district=Pudong, keyLength=0". If the user then submits a keyword of four characters, the next line names keyboard, still shows job_status=2 and gives keyLength=4, so the retained job type is plain to see.

I log the length of the keyword, not its text, because what people type into a search box does not belong in a device log. Coordinates stay out for the same reason: they can be the user's own position. The cost is that a district carrying wrong coordinates cannot be spotted from these messages. I accept that, since the district name already narrows things down and a precise position is the more sensitive of the two.

A posted event can also go nowhere. EventBus offers hasSubscriberForEvent, so postSearch can warn when no receiver is registered for OnZhiWeiSearch at that moment. The event is still posted afterwards, so delivery does not change. The check covers the whole default bus and not just this screen, which means a subscriber elsewhere would hide the warning. It is therefore a hint about missing lists, and the absence of a warning proves nothing about any particular tab.

There are two levels. Routine lines pass through a small helper that asks Log.isLoggable for the debug level first, which is false by default on Android and can be switched on for a single tag through a system property. The warnings are written unconditionally, because each describes a state in which results are likely to be wrong. The tag is the class name as a literal; at 19 characters it fits the 23 character limit that older platform versions enforce in isLoggable.

At start-up I check the two location names. For a located city that the stored list lacks, the lookup gives 0 and the screen carries on in silence today; afterwards there is a warning that quotes the name, which is what one needs to spot a spelling mismatch. A null or empty district gets its own warning, since that name is what a search sends until another district is chosen. Neither check replaces a value or stops the set-up.

The id check repeats the lookup and compares its text form with "0". I could restructure the constructor call to hold the id first, but leaving that statement alone keeps the entity built precisely as it is now, and String.valueOf does not depend on the numeric type the presenter returns. The second lookup happens once per screen start. It is probably a plain search through the stored list, though it is worth confirming that it has no side effect.

Null needs care, since a diagnostic must never introduce a crash. Under flag 0 the present code simply stores whatever entity arrives, even null, so the new message cannot call getName on it blindly. A small nameOf method handles that. The flag 4 branch already calls getName on the entity for the label, so a null there fails today and continues to fail in the same place. The key length is guarded as well, because the event accepts whatever the text helper returns and the message should be equally tolerant.

A test should pin down that the event is unchanged for each trigger: same job type, district, key and coordinates, posted exactly once. It should also cover a flag other than 0 or 4 posting nothing, a null entity under flag 0 not throwing, and a non-search editor action still returning false. On the logging side, the useful checks are that a search with no registered receiver warns and still posts, that the unmatched city warns, and that no message contains the keyword itself. FindFragment starts this activity with a plain intent, and the generated view binding calls onViewClicked; both keep working because neither the intent handling nor that signature changes.

@@ -9,6 +9,7 @@
 package com.sj.shijie.ui.livecircle.zhaopin.zhaopinlist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,12 @@
 
 public class ZhaoPinListActivity extends MVPBaseActivity<ZhaoPinListContract.View, ZhaoPinListPresenter> implements ZhaoPinListContract.View {
 
+    /**
+     * Log tag. Debug lines are off by default and can be enabled on a device with
+     * "setprop log.tag.ZhaoPinListActivity DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ZhaoPinListActivity";
+
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -82,12 +89,47 @@
     public void SelectAddress(EventItemManager.SelectAddress o) {
         if(o.flag==0){
             curCityEntity = o.cityEntity;
+            logDebug("city changed to " + nameOf(curCityEntity));
         }else if (o.flag == 4) {
             curDistrictEntity = o.cityEntity;
             tv_city.setText(o.cityEntity.getName());
-            EventBus.getDefault().post(new EventItemManager.OnZhiWeiSearch(job_status,
-                    curDistrictEntity.getName(), key,curDistrictEntity.getLat(),curDistrictEntity.getLng()));
-        }
+            postSearch("district");
+        } else {
+            logDebug("address event ignored, flag=" + o.flag);
+        }
+    }
+
+    /**
+     * Logs the current filter combination and posts it to the lists. The keyword text and the
+     * coordinates are left out of the log on purpose, as they are private to the user.
+     *
+     * @param trigger the control that started the search, used in log messages only
+     */
+    private void postSearch(String trigger) {
+        logDebug("search posted by " + trigger
+                + ": job_status=" + (job_status.isEmpty() ? "none" : job_status)
+                + ", district=" + curDistrictEntity.getName()
+                + ", keyLength=" + (key == null ? 0 : key.length()));
+        // Checks the whole default bus, so it only catches the case of no receiver at all.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventItemManager.OnZhiWeiSearch.class)) {
+            Log.w(TAG, "search by " + trigger + " has no registered receiver");
+        }
+        EventBus.getDefault().post(new EventItemManager.OnZhiWeiSearch(job_status,
+                curDistrictEntity.getName(), key,
+                curDistrictEntity.getLat(),curDistrictEntity.getLng()));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Name for log messages; an address event may carry no entity.
+     */
+    private String nameOf(CityEntity entity) {
+        return entity == null ? "null" : entity.getName();
     }
 
     @Override
@@ -101,6 +143,17 @@
         // The city id is looked up by name in the stored city list; it is 0 if no city matches.
         curCityEntity = new CityEntity(MyLocation.getInstance().getLocation().getCity(),
                 mPresenter.getCityIdByName(MyLocation.getInstance().getLocation().getCity()));
+
+        // Both cases leave the screen usable but make wrong or empty results likely.
+        String startCity = MyLocation.getInstance().getLocation().getCity();
+        if ("0".equals(String.valueOf(mPresenter.getCityIdByName(startCity)))) {
+            Log.w(TAG, "located city \"" + startCity + "\" is not in the stored city list, id is 0");
+        }
+        String startDistrict = MyLocation.getInstance().getLocation().getDistrict();
+        if (startDistrict == null || startDistrict.isEmpty()) {
+            Log.w(TAG, "located district is empty, searches start without a district name");
+        }
+        logDebug("started with city=" + startCity + ", district=" + startDistrict);
 
         // The district entity carries coordinates, so searches can send latitude and longitude
         // along with the district name.
@@ -155,12 +208,12 @@
                     // The keyword is stored before posting so later filter or district changes
                     // keep using it.
                     key = EditTextUtils.getText(et_search);
-                    EventBus.getDefault().post(new EventItemManager.OnZhiWeiSearch(job_status,
-                            curDistrictEntity.getName(), key,
-                            curDistrictEntity.getLat(),curDistrictEntity.getLng()));
+                    postSearch("keyboard");
                     KeyBoardUtils.closeKeyboard(et_search);
                     return true;
                 }
+                // Some keyboards may send another action, which looks like a dead search box.
+                logDebug("editor action ignored, actionId=" + actionId);
 
                 return false;
             }
@@ -196,9 +249,7 @@
                                             job_status = (position + 1) + "";
                                         }
                                         tv_filter.setText(text);
-                                        EventBus.getDefault().post(new EventItemManager.OnZhiWeiSearch(job_status,
-                                                curDistrictEntity.getName(), key,
-                                                curDistrictEntity.getLat(),curDistrictEntity.getLng()));
+                                        postSearch("filter");
                                     }
                                 }, 0, 0);
                 attachPopupView.show();
